Reordering items inside a settings section only exchanges two positions. When a user drags an item several rows up or down, every row between ends up in the wrong place. The section should let callers move an item to a new position with the items in between shifting by one. It should also tell callers where a given item currently sits, matched the same way membership checks match.

Today the only method for reordering within a region is `swap`, which hands both indices to `Collections.swap`. That is right for neighbours, but a drag across several rows is not an exchange. Take the items [A, B, C, D] and drag A to the last slot. `swap(0, 3)` gives [D, B, C, A], so D jumps to the top. The user expected [B, C, D, A]. Calling `swap` step by step in a loop would work, but each caller would then rebuild the same loop. Nothing in the region stops them getting the bounds wrong. For moves across regions, the strategy code already does a remove followed by `add(position, item)`. That pattern is what a move within one region needs as well.

The new `move(fromPosition, toPosition)` removes the item at `fromPosition` and inserts it at `toPosition`. Both indices must lie in 0 to size minus one. After the removal the list is one shorter, so inserting at `toPosition` is always legal, and the item ends up exactly at `toPosition`. With [A, B, C, D], `move(0, 3)` gives [B, C, D, A], and `move(3, 1)` gives [A, D, B, C]. Equal indices do nothing. Out-of-range indices are ignored silently, the same way `add(int, ...)` drops bad positions. I deliberately do not copy `swap`'s habit of throwing. A drag callback can hand back a stale index, and quietly refusing suits this class's existing insertion. `swap` itself keeps its current behaviour and its comment stays true.

Callers often hold the item model rather than its index, as the strategy does with `remove(from)`. So I also add a `move(item, toPosition)` overload, which needs the item's position. `has` already matches by identity, while `remove` matches by `equals`. A lookup for a move should find the exact object the user dragged, so the position lookup follows `has`. I add a public `indexOf` that walks the list comparing with `==` and returns -1 when the item is absent. Then `has` becomes `indexOf(item) >= 0`, which keeps its identity semantics and result unchanged. The overload returns false when the item is not in this region or the target is out of range, and true once the move is done. Callers can then tell that a drop was refused.

Edge cases: an empty region rejects every index, since size minus one is -1. A single-item region accepts only `move(0, 0)`, which does nothing. Moving to the last index appends after the others rather than before the previous last item. `indexOf` with an item that is `equals` to a stored one, but a different object, gives -1, just as `has` gives false.

A test should pin down `move(0, 3)` and `move(3, 1)` on four items with the orders above. It should check that out-of-range and equal indices leave the list untouched. It should also check that the overload returns false for an absent item, and that `has` answers exactly as before for identical and merely equal objects.

@@ -70,12 +70,19 @@
     }
 
     public boolean has(IFBISettingItemModel item) {
-        for(IFBISettingItemModel i : mItems){
-            if(item == i){
-                return true;
+        return indexOf(item) >= 0;
+    }
+
+    /**
+     * Position of the item matched by identity, like has; -1 when it is not in this region.
+     */
+    public int indexOf(IFBISettingItemModel item) {
+        for(int i = 0; i < mItems.size(); i++){
+            if(mItems.get(i) == item){
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public List<IFBISettingItemModel> values() {
@@ -103,4 +110,34 @@
         // Collections.swap throws IndexOutOfBoundsException when either index is outside the list.
         Collections.swap(mItems, fromPosition, toPosition);
     }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items in between by one so the
+     * others keep their relative order. Both positions must lie from 0 to size - 1; any other
+     * position is ignored silently, as in add(int, item).
+     */
+    public void move(int fromPosition, int toPosition) {
+        if(fromPosition < 0 || fromPosition >= mItems.size()
+                || toPosition < 0 || toPosition >= mItems.size()){
+            return;
+        }
+        if(fromPosition == toPosition){
+            return;
+        }
+        IFBISettingItemModel item = mItems.remove(fromPosition);
+        mItems.add(toPosition, item);
+    }
+
+    /**
+     * Moves the given item, found by identity, to toPosition. Returns false when the item is not
+     * in this region or toPosition is out of range.
+     */
+    public boolean move(IFBISettingItemModel item, int toPosition) {
+        int fromPosition = indexOf(item);
+        if(fromPosition < 0 || toPosition < 0 || toPosition >= mItems.size()){
+            return false;
+        }
+        move(fromPosition, toPosition);
+        return true;
+    }
 }
